Customer search can only be started as a full, deliberate search that puts up the progress dialog. A screen that wants to narrow the customer list while the user is still typing has no usable way to do it: the dialog would interrupt every keystroke, and a slow reply for an earlier keyword could replace the results for the latest one. Screens should be able to search quietly as the user types, receive only the newest keyword's results through the same event, and drop such a search when the input is cleared. Existing searches must behave as they do now.

The only way into a customer search today is getMemberIdFromList, which hands a new MemberSearchTask(true) to TaskUtils and keeps no reference to it. The comment there says this entry point always shows the progress dialog. The task already carries a showDialog flag, yet this method only ever passes true. So the class is half prepared for a search without a dialog, but no screen can ask for one.

Passing false is not enough. When onPostExecute runs, it calls DialogUtil.dismissDialog() whatever showDialog says. That is harmless while every search goes through the entry point that shows the dialog. Once quiet searches exist, one of them could finish while a deliberate search is still waiting and take down a dialog it never opened. The dismissal therefore has to depend on the same flag. I expect the opening of the dialog to be guarded by showDialog as well, given its name, and that is worth confirming.

The second problem is ordering. Suppose a screen calls the present method for "li" and then for "lin". Two independent tasks start, both under the dialog, and whichever finishes first dismisses it. If the reply for "li" comes back last and is not empty, the last member_list_data event carries the results for "li" while the input reads "lin". The event holds only the raw JSON reply, so a listener probably cannot tell which keyword it belongs to. The place to settle this is here, where the searches are started.

I will remember the latest typed search in a field and cancel it whenever a new one starts. With searchWhileTyping("li") followed by searchWhileTyping("lin"), the first task is cancelled on the second call, no dialog is touched, and only the "lin" reply can reach listeners. AsyncTask does the hard part: when cancel succeeds on the main thread before the result is delivered, onPostExecute is not called for that task, even if its background work has already finished. That makes a sequence number or a comparison of keywords inside onPostExecute unnecessary.

I use cancel(false) rather than cancel(true). Interrupting the worker could surface as an exception inside the network helper, and I would have to check how it copes with that. Letting a superseded request run out costs some traffic but cannot produce a new failure. A cancelled task that has not started yet never runs its background work at all. I am not building in a typing delay either; each call with a keyword starts a search, and a screen that wants fewer requests can space its calls.

An empty keyword needs a decision. Today getMemberIdFromList("") goes straight to a task, and that stays so. For typing, an empty input means the user has cleared the field, so searchWhileTyping("") cancels the pending search and starts nothing; the screen then decides what to show. cancelTypedSearch is public for the related case of a screen being closed. It does nothing when no typed search was ever started, and calling cancel on a finished task has no effect.

A deliberate search should also win over an older typed one, so getMemberIdFromList cancels any typed search first. For SeatOrderFragment, which creates a MemberTask and calls getMemberIdFromList(sid), the field is always null and that step does nothing: it gets the same task, dialog and event as before. I do not cancel deliberate searches the other way round, because their dialog probably keeps the user from typing, and dropping a search that somebody explicitly asked for would be surprising. The header comment lists the cases that fire no event, so it has to mention replaced typed searches too.

A test should pin down that "li" then "lin" yields a single event, for "lin", even when the first reply arrives later. It should also check that a quiet search finishing leaves an open dialog alone, that clearing the input suppresses the pending reply, and that a deliberate search still dismisses its dialog when the reply is empty. All these calls belong on the main thread, since both the field and the cancellation guarantee rely on it, and the method comment should say so.

@@ -1,7 +1,8 @@
 /*
  * Searches customers by keyword for the current user's master id on a background thread. The raw
  * JSON reply goes to listeners as a "member_list_data" event on the event bus. An empty reply, or
- * a reply arriving after the activity has finished, fires no event.
+ * a reply arriving after the activity has finished, fires no event. Nor does a search made while
+ * the user types, once it has been cancelled or a newer search has replaced it.
  */
 package com.bellator.haowawang.task;
 
@@ -20,6 +21,9 @@
 
     private String tag = "MemberTask";
 
+    // Latest search started while typing, null if there is none to cancel.
+    private MemberSearchTask typedSearch;
+
     public MemberTask(Context mContext) {
         super(mContext);
     }
@@ -29,9 +33,37 @@
      */
 
     public void getMemberIdFromList(String keyword) {
+        // A late reply to an older typed keyword must not replace the result of this search.
+        cancelTypedSearch();
         // This entry point always shows the progress dialog; how the task is executed is left to
         // TaskUtils.
         TaskUtils.executeAsyncTask(new MemberSearchTask(true), keyword);
+    }
+
+    /**
+     * Searches customers while the user is still typing, without the progress dialog. Each call
+     * replaces the typed search before it, so only the newest keyword fires an event. An empty
+     * keyword only cancels the previous typed search. Call it on the main thread.
+     */
+    public void searchWhileTyping(String keyword) {
+        cancelTypedSearch();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        typedSearch = new MemberSearchTask(false);
+        TaskUtils.executeAsyncTask(typedSearch, keyword);
+    }
+
+    /**
+     * Drops the pending typed search, if any, so that its reply fires no event. Searches started
+     * by getMemberIdFromList are not affected. Call it on the main thread.
+     */
+    public void cancelTypedSearch() {
+        if (typedSearch != null) {
+            // The request may run to its end; a cancelled task never reaches onPostExecute.
+            typedSearch.cancel(false);
+            typedSearch = null;
+        }
     }
 
     class MemberSearchTask extends AsyncTask<String, Void, String> {
@@ -60,7 +92,10 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             LogUtil.d(tag, "MemberSearchTask:" + result);
-            DialogUtil.dismissDialog();
+            // A quiet search must not close the dialog of another search.
+            if (showDialog) {
+                DialogUtil.dismissDialog();
+            }
             if (!StringUtils.isEmpty(result)) {
                 handleMemberSearchList(result);
             }
